The transformer that delivers whole ApiResponse objects exists so that subscribers can read the response code as well as the data. Today only HttpConstants.OK gets through, so the code a subscriber reads is always the same, and a response with any other code loses its body. A caller should be able to state, when constructing the transformer, further codes it is ready to handle, and receive those responses whole through onNext. An expired token must stay an error even if its code is among them. Construction without arguments must behave exactly as now.

The transformer's promise is that the whole response is emitted, not just its data, so that callers can still read the code. The condition guarding that branch undercuts the promise: it compares response.getOk() with HttpConstants.OK and emits only on an exact match. Every response that reaches onNext therefore carries one and the same code, and reading it tells the subscriber nothing. Any other response goes down the error branch, where an ApiException carries the code and a fixed message, and whatever data the server sent with it is dropped.

That is right for codes a screen cannot deal with, but some non-OK codes are probably ordinary business outcomes whose body matters. Which ones depends on the request, so the knowledge belongs to whoever builds the transformer. I let the constructor take any number of extra codes and treat a response as successful when its code is OK or one of those. Emitting every response regardless of code would be simpler, but it would push failure handling onto every existing subscriber. Attaching the response to the exception would keep the data, yet an expected outcome would still end the stream through onError.

An expired token needs a firm rule. The header describes a dedicated TokenExpireApiException for it, and subscribers probably recognise that type in order to send the user back to login. If a caller could list HttpConstants.TOKEN_EXPIRED as acceptable, that signal would vanish for its stream. So the check answers no for that code before it looks at the caller's list, and both the header and the constructor's comment say so. Throwing from the constructor would be stricter, but a documented precedence is enough and keeps construction free of a new failure.

Existing construction has to stay untouched. RetrofitCompose returns new ApiAllDataCompose<T>() with no arguments, and that must keep compiling and keep accepting only OK. A variable-arity constructor alone would satisfy the source, but I also declare an explicit no-argument one that delegates with an empty array. That keeps the constructor signature already compiled callers link against, and it states the default plainly. The factory gains no way to pass codes here; a caller that wants them constructs the transformer directly.

Take a code of 7, assuming it equals neither constant. Under the present condition, 7 == HttpConstants.OK is false, so the response becomes an ApiException with code 7 and the subscriber never sees the body. With new ApiAllDataCompose<T>(7), the check passes OK and TOKEN_EXPIRED by, finds 7 in the array, and the same response arrives whole in onNext, where getOk() gives 7. With the no-argument constructor the array is empty, the loop never runs, and 7 is an error just as before.

Two details are worth care. The codes are read when responses arrive, which can be well after construction, and a variable-arity parameter may be handed an existing array; I copy it so that a later write to that array cannot change what the transformer accepts. The lookup is a plain loop over an int array, since the list will be a handful of codes at most and a set would only add boxing. Listing OK explicitly, or listing a code twice, is harmless.

The scheduler chain is unaffected: subscription and unsubscription stay on the IO scheduler and delivery stays on the main thread. The comments claiming that only OK succeeds become false, so they have to be corrected along with the condition. Tests should pin down four cases: an OK response passes with and without extra codes, a listed code arrives as the same response object, an unlisted code still yields an ApiException with that code, and TOKEN_EXPIRED yields TokenExpireApiException even when listed. A fifth could alter the array after construction and check that nothing changes.

@@ -1,6 +1,7 @@
 /*
  * Rx transformer that passes each ApiResponse through whole when its ok code equals
- * HttpConstants.OK and turns every other code into an error emission. A failed response becomes an
+ * HttpConstants.OK or is one of the codes accepted at construction, and turns every other code into
+ * an error emission. HttpConstants.TOKEN_EXPIRED is never accepted. A failed response becomes an
  * ApiException, or the TokenExpireApiException subtype when the code equals
  * HttpConstants.TOKEN_EXPIRED, carrying the code and a fixed user-facing message; the code is also
  * logged. The stream is subscribed and unsubscribed on the IO scheduler and delivered on the
@@ -20,19 +21,37 @@
 import rx.schedulers.Schedulers;
 
 /**
- * 返回完整的响应数据，非成功状态转为错误；
+ * 返回完整的响应数据，非成功且未被接受的状态转为错误；
  */
 public class ApiAllDataCompose<T> implements Observable.Transformer<ApiResponse<T>, ApiResponse<T>> {
     private static final String TAG = "ApiAllDataCompose";
+
+    // Codes passed through in addition to HttpConstants.OK.
+    private final int[] acceptedCodes;
+
+    /**
+     * 仅接受 HttpConstants.OK；
+     */
+    public ApiAllDataCompose() {
+        this(new int[0]);
+    }
+
+    /**
+     * 除 HttpConstants.OK 外，还接受指定的状态码；HttpConstants.TOKEN_EXPIRED 始终转为错误；
+     */
+    public ApiAllDataCompose(int... acceptedCodes) {
+        // Copied because the codes are read later, when responses arrive.
+        this.acceptedCodes = acceptedCodes.clone();
+    }
 
     @Override
     public Observable<ApiResponse<T>> call(Observable<ApiResponse<T>> observable) {
         return observable.flatMap(new Func1<ApiResponse<T>, Observable<ApiResponse<T>>>() {
             @Override
             public Observable<ApiResponse<T>> call(ApiResponse<T> response) {
-                // Only an exact match with HttpConstants.OK counts as success; the whole response
-                // is emitted, not just its data, so callers can still read the code.
-                if (response.getOk() == HttpConstants.OK) {
+                // HttpConstants.OK and the codes accepted at construction count as success; the
+                // whole response is emitted, not just its data, so callers can tell them apart.
+                if (isAccepted(response.getOk())) {
                     return Observable.just(response);
                 } else {
                     ApiException apiException;
@@ -59,4 +78,20 @@
                 .unsubscribeOn(Schedulers.io())             // is the action to unsubscribe a Subscription if one is determined to not be needed any more
                 .observeOn(AndroidSchedulers.mainThread()); //指定Subscriber执行在主线程
     }
+
+    private boolean isAccepted(int code) {
+        if (code == HttpConstants.OK) {
+            return true;
+        }
+        // An expired token always stays an error, even when the caller listed its code.
+        if (code == HttpConstants.TOKEN_EXPIRED) {
+            return false;
+        }
+        for (int acceptedCode : acceptedCodes) {
+            if (code == acceptedCode) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
